The home menu tests accept more than they should. A click that starts a second screen, or starts the same one twice, can go unnoticed, and a channel code left over from earlier can pass as the one a direct-store tile has just set. Nothing covers a user who closes the logout question without confirming. Tighten these tests so that each click is held to exactly one screen and its own channel code, and so that backing out of logout demonstrably leaves the session alone. All present checks must stay.

The whole class leans on one helper, opened, so I start there. It takes the next started intent from a screen's shadow, compares the class name and returns the intent. It never asks whether anything else is waiting behind that intent. Its doc comment speaks of the screen started last, yet what it reads is the oldest start not yet taken. Those are the same thing only if every click starts exactly one screen, and no line in the helper establishes that.

The tile loop shows where this hurts. Positions 2 and 3 both lead to StoreDirectManageActivity and differ only in the channel code. Suppose the tile at 2 starts that screen twice and the tile at 3 stores its code but starts nothing. Under the present lines the first check takes one intent, the leftover waits in the queue, and the check for position 3 takes it and is satisfied. Both codes match too, so the test passes although one tile is dead and the other opens its module twice.

With the queue required to be empty after each check, the same input fails at position 2, on the click that causes it. The last tile gains as well: today a surplus start from it is never looked at, because no later call drains the queue. In other positions a surplus start does fail today, but one click late and under the wrong tile's name, which sends the reader to the wrong place.

I consider draining the queue once at the end of each test instead. That catches the surplus from the last click but not the swap between positions 2 and 3, because there the queue is empty at the end. Checking inside opened costs no extra line at any call site and covers every caller at once. The emptiness check is also useful alone, for actions that should open nothing, so it becomes a small helper of its own that opened calls.

When nothing is started, the present helper dereferences a null intent and dies with a NullPointerException. The test fails, but the failure does not say which screen was expected. An explicit not-null assertion that names the screen turns that into a readable message, and the outcome is still a failure.

The channel code has a related weakness. The comment in the loop says that a static read right after the click holds the value set by the tile just clicked. That is true only if the tile sets it. If Store_ChannelCode already holds "StoreDirect" when the test begins, perhaps because another test in the same process put it there, and the tile at 2 forgets to store anything, the present comparison still sees "StoreDirect" and passes. Setting the static to null just before the click makes the same case compare "StoreDirect" with null, and the test fails as it should.

I clear the code only before the tiles that are expected to store one. Clearing it before every tile would be simpler to read, but the loop would then probably finish with null in a static that other test classes share, where today it holds the value the last store tile wrote. Limiting the reset keeps the end state what it is now. For the remaining tiles the loop still makes no claim about the code, and I do not want to invent one without checking the screen itself.

The loop visits the store tiles in rising order only, so the code is never seen to change back. A separate case clicks 3, then 2, then 3 again and expects "StorePhone", "StoreDirect" and "StorePhone". It needs no reset, since each click after the first must replace a different value. It also finishes on "StorePhone", so it leaves nothing unusual behind. An implementation that sets the code only once would pass the first click and fail on the second.

Finishing is another state that is checked too late to say who caused it. In the delivery menu test the last assertion is that the menu is finishing after the title's left button. If the customer search button closed the menu by mistake, that assertion would hold whatever the left button does. Asserting that the menu is still open just before the click ties the result to the right button. The tile loop gets the same treatment: the home screen must remain open under each module it opens.

The comment beside that left button says it finishes the menu instead of starting another screen, yet only the first half is asserted. With the emptiness helper the second half becomes one more line. The first back press has a similar gap: the test checks the toast and that the home screen is not finishing, but not that no screen is started. I add that there and leave the second press as it is, since how the app behaves on its way out is not something I want to pin down further here.

Logout is the action with the most to lose. The current test presses the button, confirms, and then finds the screen finishing and the user cleared. If the button logged out straight away and the dialog were mere decoration, the same assertions would pass. So before confirming I check that the home screen is open and a user is still present. The login screen opened afterwards also gets a little more scrutiny: once pending work has run, it must have started no screen and the user must still be null, beyond the existing check that no ProgressDialog appears.

The other way out of the question has no test at all. The new case cancels the dialog, lets posted work run, and expects an open screen, a user and no started activity. I use cancel on the dialog and not a click on a negative button, because the present lines establish only a positive one, and cancelling does not depend on what other buttons there are. Afterwards the question is asked again and confirmed, so a cancelled logout must not block a later one.

Asking and confirming now happen in two tests, so each step moves into a helper together with the idling of the main looper it relies on. The asking helper also asserts that the dialog is showing. Without that, the second request could fetch the cancelled dialog as the latest one and press its button, which would hide a logout button that works only once. The tile click becomes a helper for the same reason, with the same view, position and id arguments as today.

One assumption deserves a check when this runs: that a user is present in BestApplication once the home screen is open. The existing assertion that logout clears it makes sense only if so, and login probably sets it. The class comment also has to move with the helper, since checking in the right order is no longer enough: every click's screen must now be checked before the next click.

@@ -3,13 +3,15 @@
  * reset BackendServer. Each grid tile must start its module, and the two direct-store tiles set a
  * channel code. Logout clears the user and opens a login screen flagged with logout. Two back
  * presses finish the screen, and the delivery sub-menu opens its four screens. The opened helper
- * takes the next started intent from a screen's shadow and asserts its target, so each click's
- * screen must be checked in the order the clicks happened.
+ * takes the next started intent from a screen's shadow and asserts its target and that no other
+ * start is waiting, so each click's screen must be checked before the next click. Closing the
+ * logout question without confirming it keeps the user and the home screen.
  */
 package com.evralix.b9p.android.main.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,45 @@
 		return LoginActivityTest.home(LoginActivityTest.logIn(userName, password, remember));
 	}
 
-	/** The intent of the screen `from` started last, checked to be that screen's. */
+	/** The intent of the only screen `from` started since the last check, checked to be that screen's. */
 	private static Intent opened(Activity from, Class<? extends Activity> screen) {
-		// getNextStartedActivity removes the intent from the queue, so each call sees the start
-		// after the one checked before.
+		// getNextStartedActivity removes the intent from the queue, so anything still waiting there
+		// is a second start that the same click must not have made.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened instead of " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingOpened(from);
 		return intent;
+	}
+
+	/** Checks that `from` started no screen beyond those already taken by opened. */
+	private static void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/** Clicks the home screen's tile at `position`. */
+	private static void clickTile(MainTopActivity home, int position) {
+		GridView tiles = home.findViewById(R.id.gv);
+		tiles.performItemClick(tiles.getChildAt(position), position, position);
+	}
+
+	/** Presses the title's right button and returns the question it asks before logging out. */
+	private static AlertDialog askToLogOut(MainTopActivity home) {
+		home.findViewById(R.id.cmn_title_right).performClick();
+		// Runs the posted work so that the confirmation dialog exists before it is fetched as the
+		// latest dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Answers the logout question with its positive button. */
+	private static void confirm(AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the logout finish before its effects are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,34 +120,67 @@
 
 		assertEquals(modules.length, tiles.getCount());
 		for (int i = 0; i < modules.length; i++) {
-			tiles.performItemClick(tiles.getChildAt(i), i, i);
+			if (channels[i] != null) {
+				// A code left by an earlier click or test must not pass for this tile's own.
+				ApplConst.Store_ChannelCode = null;
+			}
+			clickTile(home, i);
 			opened(home, modules[i]);
+			// The home screen stays open under the module.
+			assertFalse(home.isFinishing());
 			if (channels[i] != null) {
-				// ApplConst.Store_ChannelCode is a static read right after the click, so it holds
-				// the value set by the tile just clicked.
+				// ApplConst.Store_ChannelCode is a static cleared right before the click, so it can
+				// only hold the value set by the tile just clicked.
 				assertEquals(channels[i], ApplConst.Store_ChannelCode);
 			}
 		}
 	}
 
 	@Test
+	public void channelCodeFollowsTheStoreTileClickedLast() {
+		MainTopActivity home = home("admin", "123456", false);
+		// Each click after the first has to replace the other tile's code, in both directions.
+		int[] positions = { 3, 2, 3 };
+		String[] channels = { "StorePhone", "StoreDirect", "StorePhone" };
+		for (int i = 0; i < positions.length; i++) {
+			clickTile(home, positions[i]);
+			opened(home, StoreDirectManageActivity.class);
+			assertEquals(channels[i], ApplConst.Store_ChannelCode);
+		}
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginScreenWithoutLoggingInAgain() {
 		MainTopActivity home = home("clerk", "654321", true);
-		home.findViewById(R.id.cmn_title_right).performClick();
-		// Runs the posted work so that the confirmation dialog exists before it is fetched as the
-		// latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the logout finish before its effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = askToLogOut(home);
+		// Asking alone changes nothing, so what follows is the work of the confirmation.
+		assertFalse(home.isFinishing());
+		assertNotNull(BestApplication.getInstance().getUser_2());
+		confirm(question);
 
 		assertTrue(home.isFinishing());
 		assertNull(BestApplication.getInstance().getUser_2());
 		Intent intent = opened(home, LoginActivity.class);
 		assertTrue(intent.getBooleanExtra("logout", false));
-		Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		// remembered, yet the login screen a logout opens does not log in by itself
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingOpened(login);
+		assertNull(BestApplication.getInstance().getUser_2());
+	}
+
+	@Test
+	public void closingTheLogoutQuestionKeepsTheUserLoggedIn() {
+		MainTopActivity home = home("clerk", "654321", false);
+		askToLogOut(home).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertNotNull(BestApplication.getInstance().getUser_2());
+		assertNothingOpened(home);
+		// A logout given up once can still be asked for and confirmed later.
+		confirm(askToLogOut(home));
+		opened(home, LoginActivity.class);
 	}
 
 	@Test
@@ -126,6 +193,7 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertNothingOpened(home);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
@@ -151,8 +219,11 @@
 		opened(menu, OrderListActivity.class);
 		menu.findViewById(R.id.delivery_customer_search).performClick();
 		opened(menu, MemberSearchActivity.class);
+		// None of the four buttons closes the menu, so only the click below can finish it.
+		assertFalse(menu.isFinishing());
 		// The title's left button finishes the menu instead of starting another screen.
 		menu.findViewById(R.id.cmn_title_left).performClick();
 		assertTrue(menu.isFinishing());
+		assertNothingOpened(menu);
 	}
 }
